Every call that hands the breakout room list to the room picker rebinds every row, even when only the tick moved from one room to another or nothing changed. With spoken feedback on, that full refresh can throw the screen reader's focus off the row the user was on, and the list cannot animate the change. The picker should refresh only the rows whose room, name or tick actually changed. It must still work when the caller changes its room objects in place and passes the same list again, which is how the picker is fed today.

Today setBOObjectList clears the adapter's own list, copies in the caller's rooms and calls notifyDataSetChanged. The comment beside that call gives the reason: the whole list may differ. RecyclerView then treats every row as unknown and rebinds all of them. It runs no item animations, and any accessibility focus on a row may be dropped because the views are treated as new content. For a picker whose most common update is the tick moving from one room to another, that is far more than is needed.

The obvious fix that the code suggests is to compare the old and new lists and send RecyclerView only the differences. DiffUtil from the recyclerview library this file already uses does exactly that: it works out inserts, removals, moves and changes from two callbacks, one for "is this the same room" and one for "does it still look the same". getItemId already treats the BID as the room's identity, so the BID is the natural key for the first callback. A row shows the meeting name and the tick, which depends on isSelect, so those two are the content for the second.

There is a trap here. The adapter copies references, not rooms. The fragment keeps its own mBOObjectList and passes it back through setBOObjectList. It probably flips isSelect on the same BORoomItem objects before doing so. If the diff compared the adapter's stored items with the new ones, both lists would hold the same objects, which already carry the new selection, and every row would count as unchanged. The tick would then never move. So I snapshot what each row shows at the moment the list is set, as a small private RowState holding the BID, the name and the selected flag. The diff compares the previous snapshots with fresh ones built from the incoming list, and mutation in place no longer matters.

I considered two other ways. Calling notifyItemChanged for the selected positions alone would need the caller to say which rows changed, and the fragment only calls setBOObjectList. Keeping the old items and checking identity would fail for the in-place case above. Stable ids with setHasStableIds would let RecyclerView keep views, but it still rebinds everything on notifyDataSetChanged. It also makes a BID hash collision a correctness problem, and the snapshot diff avoids that.

Order matters in the new setBOObjectList. It builds the new snapshots and computes the diff against a copy of the current snapshots. Only after that does it replace items and rowStates, and then it calls dispatchUpdatesTo(this). RecyclerView has to see the new getItemCount and the new items by the time the dispatched notifications are handled. calculateDiff runs synchronously on the calling thread, so nothing else can read the lists in between. The room lists here are short, so running it on the main thread costs little.

Here is an example. Say three rooms are set with BIDs "1", "2" and "3", named "Room 1", "Room 2" and "Room 3", and the first is selected. The user picks the second, and the fragment flips the flags and passes the same list again. Under the present lines all three rows are rebound through notifyDataSetChanged. Under the new lines, the snapshots differ only at positions 0 and 1 in the selected flag, so only those two get change notifications and the row for "Room 3" is left alone. If the same unchanged list is passed twice, the present code again rebinds all three rows, and the new code dispatches nothing at all.

The first call is an edge case. rowStates starts empty, so the diff reports inserts for every room, and that ends up in the same state notifyDataSetChanged would reach. An empty incoming list produces removals for every old row. If rooms arrive in a new order, DiffUtil reports moves because detectMoves defaults to true. The click listener already reads getAdapterPosition at click time rather than using the bound position, so a moved row reports the right position. Duplicate BIDs are unlikely for breakout rooms. They would only make the diff pick one of several matching pairings, which is still a valid update sequence. I compare with Objects.equals so that a null name or BID does not throw inside the callbacks.

Nothing else in the adapter needs to change. onBindViewHolder still reads from items, the content description logic is untouched, and getItemId still hashes the BID. The comment at the old notifyDataSetChanged call becomes false, so I replace it with one that says why only changed rows are rebound. The Javadoc on items still holds, since the content is still replaced on each call. I put a comment on the new field explaining why snapshots are kept apart from the room objects, so a later reader does not "simplify" the diff back to comparing items.

Callers see no API change. The constructor, setmOnItemClickListener and setBOObjectList keep their signatures, and the fragment's calls compile and behave as before, apart from the finer updates. One visible difference is probably the default item animator's crossfade on the rows whose tick changed. That replaces an instant full refresh and is part of the point.

A test should pin down the in-place case. Create three items, set them, flip isSelect on the first and second, and call setBOObjectList with the same list. A registered AdapterDataObserver should see changes at positions 0 and 1 and nothing at position 2. Other tests should check that repeating an unchanged list fires no notifications, that the first call reports an insert of every room, and that reordering two rooms reports a move rather than a full refresh.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.bo.model.BORoomItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -37,6 +39,11 @@
      * to the caller's list are not seen until the next call.
      */
     private final List<BORoomItem> items = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set. It is kept apart from the BORoomItem
+     * objects because the caller may change those in place before passing the same list again.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public BORoomListAdapter(boolean isAccessibilityEnabled) {
@@ -48,10 +55,41 @@
     }
 
     public void setBOObjectList(List<BORoomItem> list) {
+        final List<RowState> oldStates = new ArrayList<>(rowStates);
+        final List<RowState> newStates = new ArrayList<>(list.size());
+        for (BORoomItem item : list) {
+            newStates.add(RowState.of(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).bid, newStates.get(newItemPosition).bid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return Objects.equals(oldState.name, newState.name) && oldState.selected == newState.selected;
+            }
+        });
         items.clear();
         items.addAll(list);
-        // Every row is rebound, since the whole list may differ.
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        // Only rows whose room, name or tick changed are rebound, so a screen reader keeps its
+        // place on the rows that stayed the same.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,4 +145,21 @@
             tick = itemView.findViewById(R.id.imgSelected);
         }
     }
+
+    /** A row as it was shown: the room's BID, its name and whether it carried the tick. */
+    private static final class RowState {
+        final String bid;
+        final String name;
+        final boolean selected;
+
+        RowState(String bid, String name, boolean selected) {
+            this.bid = bid;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        static RowState of(BORoomItem item) {
+            return new RowState(item.getBoObject().getBID(), item.getBoObject().getMeetingName(), item.isSelect());
+        }
+    }
 }
